The onboarding guide shows a slide about letting the app draw over other apps, but nothing acts on it. Pressing the finish button marks the guide as done and opens AssistiveTouch even when that permission is missing. A user who revokes the permission later is never shown the guide again. The guide should own this step. While the permission is missing, finishing the guide should take the user to the system screen that grants it, and only move on once it is granted. Later launches should skip the guide only while the permission still holds.

Today the activity decides everything from one stored boolean. `isFirstTimeLaunch()` reads "IsFirstTimeLaunch" with a default of true. When it is false, onCreate calls `setFirstTimeLaunch(false)`, starts AssistiveTouch and calls `finish()`. When it is true, the guide is built. The first slide is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.canDrawOverlays(this)` is false, so the guide clearly knows whether the overlay permission is held. But `onFinishButtonPressed` ignores that. It clears the flag and starts AssistiveTouch the same way onCreate does. Nothing in the flow asks for the permission, even though the guide spends a whole slide on it.

That gives two gaps. On first launch on Android 6.0 or later without the permission, the user sees the permission slide, presses the finish button, and lands in AssistiveTouch with the permission still missing. The flag is already cleared. On every later launch, onCreate checks only the flag and goes straight to AssistiveTouch. So a user who revokes the permission in system settings is never shown the guide or the permission slide again. The stored flag and the real permission state can drift apart, and only the flag is consulted.

A third, smaller problem sits in the same block, and its own comment admits it. `finish()` does not return from onCreate, so on every later launch the four cards, the colours, the finish button and `setOnboardPages` are still set up for an activity that is already closing. Since I have to rework that block anyway, it should return right after leaving.

The fix I want has several parts. First, one small predicate, `canDrawOverlays()`. On M and later it returns `Settings.canDrawOverlays(this)`; before M it returns true, because the permission is granted at install time there. Second, the finish button and the skip check both use it. Third, a request path opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. Fourth, `onActivityResult` checks the permission again when the user comes back. If it is granted, the guide completes exactly as the finish button completed it before. If it is not, the guide stays open on its last page and a Toast tells the user why.

The three places that open AssistiveTouch would otherwise copy the same four lines: clear the flag, build the intent, start it, finish. So I pull them into one private method, `openAssistiveTouch()`. The onCreate skip path already called `setFirstTimeLaunch(false)` even though the flag was false there, and keeping that call in the shared method is harmless. It also keeps the write-then-start order the `commit` comment relies on.

I considered putting the permission request in onCreate, before the guide is even shown. That would make the permission slide pointless, since the user would be sent to settings before reading it. The finish button is the natural moment, because the user has just seen why the permission is needed.

I also considered trusting `resultCode` in `onActivityResult`. The overlay settings screen does not report the user's choice through a result, so the only reliable signal is to ask `Settings.canDrawOverlays` again. The result handler checks only the request code and then re-reads the permission. A fixed private request code, `REQUEST_OVERLAY_PERMISSION`, keeps that check from reacting to unrelated results the base activity might receive. `super.onActivityResult` is still called first.

The slide condition becomes `!canDrawOverlays()`. Its meaning is unchanged: before M the predicate is true, so the slide is left out, just as the version check left it out before. The skip condition becomes `!isFirstTimeLaunch() && canDrawOverlays()`. With the permission held, later launches behave as before, except that onCreate now returns after `finish()`. With the permission missing, the guide comes back, and because the same predicate drives the slide, it comes back with the permission slide. The flag is only cleared inside `openAssistiveTouch()`, which now runs only once the permission holds. Pressing finish without granting therefore no longer marks the guide as done. That no longer matters much anyway, since the skip check also needs the permission.

Here are two concrete cases on an Android 8 device. Case one: the stored flag is false and the user has revoked the permission. Today onCreate starts AssistiveTouch and finishes, but then it also builds four cards for the closing activity. With the new lines the skip condition is false. The guide is built with sampleSlide1 through sampleSlide4, four pages, and the finish button leads to the settings screen. Case two: first launch, permission missing, user presses finish. Today the flag becomes false and AssistiveTouch starts. With the new lines the settings screen opens and the flag stays unset. If the user then grants the permission and comes back, the flag becomes false and AssistiveTouch starts. If the user comes back without granting, the guide stays put and the Toast appears. On an Android 5 device nothing changes in either path: the predicate is true, the guide has three pages, and finish opens AssistiveTouch directly.

Some edge cases remain. The user may press back on the settings screen; the result handler covers that the same way as a refusal. The user may also leave the guide entirely without granting. The flag then stays true, and the next launch shows the guide again, which is what we want. `requestOverlayPermission()` guards its own version check, so the M-only intent action is never fired on an older platform, even though today it is only reached when the predicate is false. The Toast text is written inline because this class has no matching string resource. Moving it into resources later would not change behaviour.

The header comment and the two inline comments in onCreate describe the old flow, so all three need rewriting. The header says the finish button clears the flag and opens AssistiveTouch, which is no longer true while the permission is missing. The skip comment complains about `finish()` not returning, which the early return fixes. The slide comment should say the slide is about the permission and is left out before 6.0 because the permission is always held there. As far as I know, the launcher entry still points at this class, and nothing here changes that.

For tests, the existing first-launch startup should still build the guide, since the flag defaults to true. I would add a second-launch case with the flag stored as false and the overlay permission reported as granted. It should pin down that the activity is finishing and that the next started activity is AssistiveTouch. A matching case with the permission reported as missing should show the activity is not finishing. Pressing finish there should start the overlay settings action, not AssistiveTouch. Delivering a result for the request code with the permission still missing should leave "IsFirstTimeLaunch" unset. Delivering it after the permission is granted should store false and start AssistiveTouch.

@@ -2,16 +2,20 @@
  * Onboarding slideshow shown on the first launch, built on AhoyOnboarderActivity. The boolean
  * "IsFirstTimeLaunch" in the app's private shared preferences, read as true when absent, decides
  * whether the guide appears. On later launches onCreate goes straight to AssistiveTouch and
- * finishes. Pressing the finish button clears the flag and opens AssistiveTouch the same way.
+ * finishes, as long as the app may still draw over other apps. Pressing the finish button opens the
+ * system overlay permission screen while that permission is missing; once it is granted, the flag
+ * is cleared and AssistiveTouch opens the same way.
  */
 package vaat.techsamvaad.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
 import com.codemybrainsout.onboarder.AhoyOnboarderCard;
@@ -24,6 +28,8 @@
 
 public class UserGuideActivity extends AhoyOnboarderActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -35,14 +41,55 @@
 
     @Override
     public void onFinishButtonPressed() {
+        // Without the overlay permission the floating button cannot be shown, so the guide stays
+        // open and sends the user to the system screen that grants it.
+        if (!canDrawOverlays()) {
+            requestOverlayPermission();
+            return;
+        }
+        openAssistiveTouch();
+    }
+
+    public boolean isFirstTimeLaunch() {
+        return prefs.getBoolean("IsFirstTimeLaunch", true);
+    }
+
+    // Before Android 6.0 the overlay permission is granted at install time, so it counts as held.
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    private void openAssistiveTouch() {
         setFirstTimeLaunch(false);
         Intent service = new Intent(UserGuideActivity.this, AssistiveTouch.class);
         startActivity(service);
         finish();
     }
 
-    public boolean isFirstTimeLaunch() {
-        return prefs.getBoolean("IsFirstTimeLaunch", true);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (canDrawOverlays()) {
+                openAssistiveTouch();
+            } else {
+                Toast.makeText(this, "Allow drawing over other apps to use the floating button",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -52,13 +99,12 @@
         prefs = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE);
         editor = prefs.edit();
 
-        // finish does not return from onCreate, so the page setup below still runs for an activity
-        // that is closing.
-        if (!isFirstTimeLaunch()) {
-            setFirstTimeLaunch(false);
-            Intent service = new Intent(UserGuideActivity.this, AssistiveTouch.class);
-            startActivity(service);
-            finish();
+        // The guide is skipped only once it has been completed and the overlay permission is still
+        // granted; if the permission was revoked since, the guide is shown again with its
+        // permission slide. Returning here keeps the pages from being set up for a closing activity.
+        if (!isFirstTimeLaunch() && canDrawOverlays()) {
+            openAssistiveTouch();
+            return;
         }
 
         AhoyOnboarderCard sampleSlide1 = new AhoyOnboarderCard("", "", R.drawable.slide1);
@@ -80,12 +126,11 @@
 
         List<AhoyOnboarderCard> pages = new ArrayList<>();
 
-        // The first slide is added only on Android 6.0 and later while the app cannot yet draw
-        // over other apps. Otherwise the guide starts at the second slide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                pages.add(sampleSlide1);
-            }
+        // The first slide explains the overlay permission and is added only while the app cannot
+        // draw over other apps, which before Android 6.0 is never. Otherwise the guide starts at
+        // the second slide.
+        if (!canDrawOverlays()) {
+            pages.add(sampleSlide1);
         }
 
         pages.add(sampleSlide2);
